Applying a shape style to the picker state silently papers over several odd inputs. A style with no options keeps whatever option was already selected. A style with no regions falls back to the state's default bounds. A style with several regions applies only the first one and reports single as false. Nothing records any of this, so when a picker ends up with an unexpected option or shape there is no trace of why. I'd like opt-in diagnostics that say which fallback was taken and what was finally applied. Default output and behaviour must stay exactly the same.

The body of `invokeSuspend` has four decisions with no trace. The first is the `Results.throwOnFailure(result)` check, which can end the block before any state is touched. The second is the `option == null` fallback to `state.option`. The third is the `region != null` branch that picks between `BoundsMath.toBounds(state.area(), region)` and `state.defaultBounds`. The fourth is the `l.size() == 1` test that sets `single`. Every path writes its values into both the plain fields and the observable states. Afterwards nobody can tell whether those values came from the style or from a fallback.

This matters because the fallbacks are invisible from the outside. A style whose `options` list is empty leaves the picker on its previous option, which looks just like a style that named that option on purpose. A style with three regions gives bounds built from the first region and `single == false`, and the other two regions are dropped without a word. When someone reports that a picker "ignored" part of a style, these branches are exactly where they need to look. Today the only way to find out is a debugger.

I'll use `java.util.logging`. It is in the standard library, and the file pulls in no logging facade I could reuse. One static `Logger` named after the class lets people switch these records on by class name without touching anything else. Every record goes out at `FINE` or `FINER`. The default configuration drops those levels, so nothing new shows up unless someone asks for it. That keeps the change purely diagnostic.

I considered a single summary line at the end instead of one record per branch. It would hide the question that matters, which is whether the value was chosen or fallen back to. An option printed in the summary looks the same either way. So the fallbacks get their own `FINE` records. The ordinary happy-path details, meaning the option picked and the region turned into bounds, go at `FINER`. A closing `FINER` record lists the applied option, bounds and single flag together, so one line shows the final state.

Logging formats arguments with `toString` on `style`, `option`, `region` and `shape`. I wrap each call in `LOG.isLoggable(...)` so nothing is built or formatted when the level is off. I build no new strings outside those guards. I also avoid calling `state.area()` a second time just to log it. I can't be sure it is cheap or free of side effects, and the record is useful enough with the region and the resulting bounds.

For the failed-result case I want a record before the exception leaves. I wrap `Results.throwOnFailure(result)` in a try that catches `Throwable`, logs at `FINE` with the throwable attached, and rethrows the same object. The try body probably declares no checked exceptions, so Java's precise rethrow lets `throw failure;` compile without changing the method signature. The same exception instance still leaves before any state is written, so the comment above it stays true.

The multi-region case gets its own record when `l.size() > 1`, giving the count and noting that only the first region is applied. An empty list already produces the "no regions" record from the bounds branch, so I do not report it twice. A list of exactly one region produces no warning-style record, because nothing was dropped there.

The ordering of writes stays as it is. The option goes to `optionState` and then to `option`. The bounds go to `bounds` and then to `boundsState`. `single` goes to `singleState` and then to `single`. The `Intrinsics.checkNotNullParameter(option, "<set-?>")` check still runs after the fallback. If `state.option` is itself null, the `FINE` record will show a null option just before that check throws, which is useful context and not a change in behaviour.

Take a style with options [A] and an empty regions list. Today the block sets the option to A, the bounds to `state.defaultBounds` and `single` to false, and says nothing. With logging at `FINER`, it produces a `FINER` record that the style supplies option A. Then comes a `FINE` record that the style has no regions and default bounds are used. Last is the `FINER` summary with A, the default bounds and false. The field and state values are identical.

Now take a style with no options and regions [r1, r2, r3]. The state keeps its current option, the bounds become `toBounds(area, r1)`, and `single` is false. With logging on, there is a `FINE` record that the current option is kept. A `FINER` record shows r1 and the resulting bounds. A `FINE` record says the style has 3 regions and only the first is applied. The summary follows. The values written are the same as today.

A test should pin down two things. First, with the logger at its default level the state after applying both example styles matches the current results exactly. Second, with a handler attached at `FINE`, the no-options, no-regions and several-regions cases each emit their record. A further case with `Results` carrying a failure should check that the same throwable still propagates and that no state field changed.

@@ -8,6 +8,8 @@
 package app.brivelin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import async.TaskScope;
 
@@ -35,6 +37,10 @@
 import tasks.SuspendBlock;
 
 public final class StyleApplyCoroutine extends SuspendBlock implements Operation {
+   // Diagnostics for how a style is applied. Fallbacks log at FINE, routine details at FINER, so
+   // nothing is emitted under the default logging configuration.
+   private static final Logger LOG = Logger.getLogger(StyleApplyCoroutine.class.getName());
+
    public final ShapePickerState state;
    public final ShapeStyle style;
 
@@ -62,13 +68,27 @@
    @Override
    public final Object invokeSuspend(Object result) {
       // A failed prior result is rethrown before any state is touched.
-      Results.throwOnFailure(result);
+      try {
+         Results.throwOnFailure(result);
+      } catch (Throwable failure) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Applying style " + this.style + " aborted by a failed prior result", failure);
+         }
+         throw failure;
+      }
       ShapePickerState state = this.state;
       ShapeStyle style = this.style;
       Intrinsics.checkNotNullParameter(style, "style");
       ShapeOption option = (ShapeOption) Lists.firstOrNull(style.options);
       // When the style has no options, the state's current option is written back unchanged.
-      if (option == null) option = state.option;
+      if (option == null) {
+         option = state.option;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Style {0} has no options; keeping current option {1}", new Object[]{style, option});
+         }
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "Style {0} supplies option {1}", new Object[]{style, option});
+      }
 
       Intrinsics.checkNotNullParameter(option, "<set-?>");
       state.optionState.setValue(option);
@@ -80,8 +100,14 @@
       if (region != null) {
          // The first region is converted into bounds against the state's current area.
          shape = BoundsMath.toBounds(state.area(), region);
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Style {0} region {1} converted to bounds {2}", new Object[]{style, region, shape});
+         }
       } else {
          shape = state.defaultBounds;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Style {0} has no regions; using default bounds {1}", new Object[]{style, shape});
+         }
       }
 
       state.bounds = shape;
@@ -89,9 +115,17 @@
       // Only exactly one region sets single: an empty list and a list of three regions both give
       // false.
       boolean single = l.size() == 1;
+      if (l.size() > 1 && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Style {0} has {1} regions; only the first is applied and single is false",
+               new Object[]{style, l.size()});
+      }
       Boolean singleValue = single;
       state.singleState.setValue(singleValue);
       state.single = single;
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "Applied style {0}: option={1}, bounds={2}, single={3}",
+               new Object[]{style, option, shape, single});
+      }
 
       return Unit.INSTANCE;
    }
